Building the objects for a node currently reports back only the finished telephony node and the registrar. The user directory, the server and client authentication profiles and the transport connection are created in the same run, but the caller cannot tell which ones they are, or whether they were created at all. A trunk and a registration setup even look the same from outside. The result should also give access to these four objects, with an absent one clearly recognisable as absent. Existing users of the result, including code that constructs one from a node and a registrar, must keep working unchanged.

buildObjects runs a fixed chain of steps against one shared builder and then hands back a BuildObjectsResult. That result has exactly two fields, node and sipRegistrar, and the last statement of the method passes exactly those two. Everything else the chain produces is known by its own variable while the method runs, and that knowledge is gone when the method returns.

The loss is uneven. The registrar is an object that only one interconnection type produces, and the result reports it as an optional. The static user directory is produced in the same REGISTRAR case, yet its variable is declared inside the case block, so it does not even survive to the end of the switch. The two authentication profiles live long enough to reach the return statement, but nothing carries them out.

Two inputs show the effect. With the type set to REGISTRAR, the caller gets the node and whatever registrar the step returned, and nothing about the directory behind it. With the type set to REGISTRATION, the caller gets the node and an empty registrar. That second answer has the same shape as the one for TRUNK, so the result cannot say that a client profile was created, let alone which one.

A caller could try to recover the objects from the builder it passed in. I don't want to rely on that. The builder is supplied from outside and may already hold other objects, so picking out the ones that belong to this node would mean guessing by type or by meta data. The method knows the answer exactly, and the result is the natural place to state it.

So I extend BuildObjectsResult with four more fields: staticUserDirectory, serverAuthenticationProfile, clientAuthenticationProfile and standardTransportConnection. Each is a PbOptional, following what sipRegistrar already does, and each gets a getter beside the public final field, because the class offers both forms today. An empty optional means the object was not created, and null is refused.

I considered returning every object of the chain, including the network objects and the SIP stacks. That would be a much wider promise, and those objects do not answer the question that is open now, namely what the chosen interconnection type brought with it. The transport connection earns its place because it is the step that takes the client profile and is itself optional. If someone needs more later, the same pattern can grow.

For the directory I have to widen the scope of its variable. It moves up next to the other optionals that are set before the switch and starts as PbOptional.empty(). The REGISTRAR case then assigns to it where it used to declare its own. The call that builds it keeps its position and its arguments, so the order in which objects enter the builder is the same as before.

With the new lines the first example gives a result whose staticUserDirectory and serverAuthenticationProfile are exactly what those two steps returned, next to the registrar, while clientAuthenticationProfile is empty. The second gives a result with the client profile returned by its step, an empty directory, an empty server profile and an empty registrar. For TRUNK, or when no type is chosen, the directory, both profiles and the registrar are all empty, so the cases can now be told apart whenever the steps actually return an object.

One subtlety is which client profile to report. The user agent and transport connection steps each adjust the profile from the options for their own use, and that adjustment stays inside those steps. What buildObjects holds is the profile as it was created, and that is what I return. I say so in the getter's comment, because a reader could otherwise take it for the one the user agent finally refers to.

Compatibility matters because the constructor is public. The preset code takes the return value as a BuildObjectsResult, and that keeps compiling since node, sipRegistrar and their getters are untouched. Other code may construct a result itself, so I keep the constructor with two parameters and let it delegate to the full one with four empty optionals. I write the type arguments on PbOptional.empty() explicitly there, so the call does not depend on how well the compiler infers types in argument position.

The full constructor checks all six arguments with PbArguments.checkNotNull, in the same way the two are checked now. For node and sipRegistrar the argument names stay the same, and they are still checked first and in the same order, so a null there fails as it does today. For the other four, a null would have to come out of a build step declared to return an optional; the helpers behind those steps probably never do that, since absence already has its own value.

Two of the new constructor parameters share the type PbOptional<SipAuthenticationStack>, so the compiler would accept them swapped. I put the server profile before the client profile everywhere: in the fields, the parameters, the assignments and the getters. This is the most likely mistake in the whole change, and it is the one a test should aim at directly.

Several comments become wrong if I leave them. The header says the result returns the node and the registrar, the method comment says the same, and the class comment calls the result a pair. The remarks around the switch speak of three optionals, which become four with the directory among them. I bring all of these up to date together with the code, since this file leans on its comments to explain the chain.

A test should run buildObjects once per interconnection type and once without one, and check which optionals are present. For REGISTRAR it should confirm that the server profile is filled and the client profile is not, and for REGISTRATION the reverse, which catches a swap. A further case should construct a result from just a node and a registrar and expect the four new optionals to be empty, and another should check that null for any of the six arguments is refused.

@@ -5,8 +5,8 @@
  * authentication and registrar objects that the chosen interconnection type needs, then the user
  * agent, transport connection, SIP node and finally the telephony node. Each step takes objects
  * returned by earlier steps, so their order is fixed. Every step shares one builder and one meta
- * data value made from NAME and COMPATIBILITY. The result returns the node and the optional
- * registrar.
+ * data value made from NAME and COMPATIBILITY. The result returns the node together with the
+ * optional registrar, user directory, authentication profiles and transport connection.
  */
 package de.galberex.anfe.node_wizard.algorithms;
 
@@ -79,8 +79,10 @@
     }
 
     /**
-     * Runs the whole chain and returns the final node plus the registrar, which is empty unless
-     * the interconnection type is REGISTRAR. Objects are created through the shared builder, so a
+     * Runs the whole chain and returns the final node plus the optional SIP side objects created
+     * on the way. Registrar, user directory and server authentication profile are empty unless the
+     * interconnection type is REGISTRAR, the client authentication profile is empty unless it is
+     * REGISTRATION. Objects are created through the shared builder, so a
      * failing step throws and leaves the builder with whatever earlier steps added.
      */
     public static BuildObjectsResult buildObjects(
@@ -172,8 +174,9 @@
             newInstanceComment, MediaNegotiationViaSdpOptions.getDefaultInstance(),
             nodeWizardMetaData);
 
-        // All three start empty and are filled only by the switch below; if the type is absent or
-        // TRUNK, they reach the user agent and registrar result as empty optionals.
+        // All four start empty and are filled only by the switch below; if the type is absent or
+        // TRUNK, they reach the later steps and the result as empty optionals.
+        PbOptional<StaticUserDirectory> staticUserDirectory = PbOptional.empty();
         PbOptional<SipAuthenticationStack> serverAuthenticationProfile;
         PbOptional<SipRegistrar> sipRegistrar;
         PbOptional<SipAuthenticationStack> clientAuthenticationProfile;
@@ -191,7 +194,6 @@
                     // Fixed to true for this preset and passed straight to the static user
                     // directory step.
                     final boolean useRegistrarUserAddressMatch = true;
-                    final PbOptional<StaticUserDirectory> staticUserDirectory;
                     staticUserDirectory = AnotherAnynodeUtils.buildStaticUserDirectory(
                         options,
                         builder,
@@ -219,8 +221,8 @@
                         nodeWizardMetaData);
                     break;
                 }
-                // Trunk interconnection needs no authentication objects and no registrar, so all
-                // three optionals stay empty.
+                // Trunk interconnection needs no user directory, no authentication objects and no
+                // registrar, so all four optionals stay empty.
                 case TRUNK: {
                     break;
                 }
@@ -291,8 +293,16 @@
             voicemailSpecific,
             newInstanceComment, TelephonyOptions.getDefaultInstance(),
             nodeWizardMetaData);
-        // The constructor rejects null, but sipRegistrar here is never null, only possibly empty.
-        return new BuildObjectsResult(node, sipRegistrar);
+        // The constructor rejects null, but the optionals here are never null, only possibly
+        // empty. The client profile is handed over as built, without the adjustments that the user
+        // agent and transport connection steps make for themselves.
+        return new BuildObjectsResult(
+            node,
+            sipRegistrar,
+            staticUserDirectory,
+            serverAuthenticationProfile,
+            clientAuthenticationProfile,
+            standardTransportConnection);
     }
 
     /**
@@ -671,23 +681,54 @@
     }
 
     /**
-     * Pair of the final node and the registrar optional returned by buildObjects; both fields are
-     * public and final.
+     * The final node and the optional SIP side objects that buildObjects created for it; all
+     * fields are public and final.
      */
     public static final class BuildObjectsResult {
         public final TelephonyStack node;
         public final PbOptional<SipRegistrar> sipRegistrar;
-
+        public final PbOptional<StaticUserDirectory> staticUserDirectory;
+        public final PbOptional<SipAuthenticationStack> serverAuthenticationProfile;
+        public final PbOptional<SipAuthenticationStack> clientAuthenticationProfile;
+        public final PbOptional<StandardTransportConnection> standardTransportConnection;
+
+        /**
+         * Result that knows only the node and the registrar; all other objects are reported as
+         * absent.
+         */
         public BuildObjectsResult(
             final TelephonyStack node,
             final PbOptional<SipRegistrar> sipRegistrar) {
-            // Both must be non-null; an absent registrar is shown by an empty optional, never by
-            // null.
+            this(
+                node,
+                sipRegistrar,
+                PbOptional.<StaticUserDirectory>empty(),
+                PbOptional.<SipAuthenticationStack>empty(),
+                PbOptional.<SipAuthenticationStack>empty(),
+                PbOptional.<StandardTransportConnection>empty());
+        }
+
+        public BuildObjectsResult(
+            final TelephonyStack node,
+            final PbOptional<SipRegistrar> sipRegistrar,
+            final PbOptional<StaticUserDirectory> staticUserDirectory,
+            final PbOptional<SipAuthenticationStack> serverAuthenticationProfile,
+            final PbOptional<SipAuthenticationStack> clientAuthenticationProfile,
+            final PbOptional<StandardTransportConnection> standardTransportConnection) {
+            // All must be non-null; an absent object is shown by an empty optional, never by null.
             PbArguments.checkNotNull(node, "node");
             PbArguments.checkNotNull(sipRegistrar, "sipRegistrar");
+            PbArguments.checkNotNull(staticUserDirectory, "staticUserDirectory");
+            PbArguments.checkNotNull(serverAuthenticationProfile, "serverAuthenticationProfile");
+            PbArguments.checkNotNull(clientAuthenticationProfile, "clientAuthenticationProfile");
+            PbArguments.checkNotNull(standardTransportConnection, "standardTransportConnection");
 
             this.node = node;
             this.sipRegistrar = sipRegistrar;
+            this.staticUserDirectory = staticUserDirectory;
+            this.serverAuthenticationProfile = serverAuthenticationProfile;
+            this.clientAuthenticationProfile = clientAuthenticationProfile;
+            this.standardTransportConnection = standardTransportConnection;
         }
 
         /**
@@ -705,5 +746,37 @@
             return this.sipRegistrar;
         }
 
+        /**
+         * Returns the user directory behind the server authentication profile; it is empty unless
+         * the REGISTRAR case ran.
+         */
+        public PbOptional<StaticUserDirectory> getStaticUserDirectory() {
+            return this.staticUserDirectory;
+        }
+
+        /**
+         * Returns the profile that the registrar was built with; it is empty unless the REGISTRAR
+         * case ran.
+         */
+        public PbOptional<SipAuthenticationStack> getServerAuthenticationProfile() {
+            return this.serverAuthenticationProfile;
+        }
+
+        /**
+         * Returns the client profile as it was built, which can differ from the one that the user
+         * agent or the transport connection finally uses; it is empty unless the REGISTRATION case
+         * ran.
+         */
+        public PbOptional<SipAuthenticationStack> getClientAuthenticationProfile() {
+            return this.clientAuthenticationProfile;
+        }
+
+        /**
+         * Returns the transport connection that was given to the SIP node, if one was built.
+         */
+        public PbOptional<StandardTransportConnection> getStandardTransportConnection() {
+            return this.standardTransportConnection;
+        }
+
     }
 }
